Stopping and quickly restarting the audio recorder can leave the previous capture loop alive next to the new one. Both then take turns reading from the microphone and overwrite each other's frames. A stop or parameter reset that overlaps a start can also end with the recorder halted but still marked as recording, so the next start does nothing and no audio arrives.

Each start that begins capture should have exactly one loop feeding the native side with intact frames. A completed stop, release or reset should leave recording off until someone starts it again.

The capture loop decides whether to go on by looking at one thing only, the shared isRecording flag. That flag says whether somebody wants recording right now. It does not say whether this particular loop is the one that should be doing it. As long as a stop is followed by a long pause the two questions have the same answer. When a start follows closely, they do not.

The first failure needs only one caller. The loop takes mAudioRecordLock around the read and then calls ClientAudioBridge.onClientProcessRecordData outside it. If stop() runs while the loop is in that call, it clears the flag, gets the lock at once and returns. A start() right after finds isRecording false, calls startRecording, sets the flag to true and launches a second RecordRunnable. When the first loop returns from the native call it evaluates while (isRecording), sees true, and carries on as if nothing had happened.

The executor does not prevent this. stopRecordRunnable calls shutdownNow, which interrupts the worker but does not wait for it, and the loop never looks at the interrupt status. The existing comment there says the loop ends when it next sees isRecording false, and that is exactly the observation it can miss: the false period may begin and end between two evaluations.

With two loops alive, the damage is in the data. Both read into the single mRecordBuffer, and the lock protects the read but not the hand-over. Take a request length of 640 bytes. Loop A reads frame 1 into the array and leaves the lock, then loop B reads frame 2 into the same array before A forwards it. Both loops see a readLength of 640, so the native side gets frame 2 twice and frame 1 never. Each of them passes the length check, so nothing is logged.

The second failure is a race between threads. stop() clears the flag before it asks for the lock, which is sensible, because a running loop then stops competing for that lock. But suppose start() on another thread takes the lock first. It sees isRecording false, sets it to true and launches a loop. stop() then gets the lock, shuts down the executor and stops the recorder, and never touches the flag again. The result is a stopped recorder with isRecording true. The next start() skips the whole branch and returns true without calling startRecording, so the caller is told all is well while no audio flows until another stop.

resetRecordParams has the same gap, and one more. When the parameters are equal and the recorder is usable, it returns true before reaching stopRecordRunnable. A start that slipped in ahead of it is therefore left running, although the comment there promises that the loop stays halted until start() runs again.

So I want two properties. A loop, once told to end, must never come back to life, whatever happens to the shared flag. And the final clear must happen while the lock is held, so that whichever of start and stop takes the lock last settles the outcome.

For the first I give each RecordRunnable its own volatile halted mark, which only goes from false to true. The class remembers the current runnable in mRecordRunnable, and stopRecordRunnable halts it, forgets it and clears isRecording. Because stop() and resetRecordParams call that method with the lock held, the second property comes from the same place. In resetRecordParams the call has to move ahead of the equality check, so that both ways out leave no loop behind. release() follows the same pattern according to the class comment, so it gets the benefit without further work.

The order inside startRecordRunnable matters. Today start() raises the flag before calling it, so there is a moment when the flag is true and the old loop has not been dealt with. I move the assignment into startRecordRunnable, just before execute. That method probably still begins by calling stopRecordRunnable, as it should, so the old loop is halted before the flag goes up again. The flag must still be raised before the new task is submitted, otherwise the new loop could see false and exit immediately.

I considered waiting for the old worker with awaitTermination. That would have to happen inside the lock the loop needs for its next read, or require restructuring every entry point. It would also make stop() wait on a native call of unknown length. Checking Thread.interrupted() in the loop is smaller but fragile, since any code below the read or the bridge can consume the interrupt. An explicit mark that only this class writes is easier to reason about.

The loop also needs a check after it acquires the lock. It may pass the while condition, block on mAudioRecordLock while stop() and start() both complete, and then steal one read from the new session. Testing again under the lock closes that window, because halting happens under the same lock. Breaking out of the synchronized block releases the monitor normally, and the closing log line still runs.

The buffer should belong to the loop as well. Even a correctly halted loop may still be inside the native call when its successor performs its first read, and a shared array would be overwritten underneath it. Each runnable therefore allocates its own array and keeps the frame length it was created with, which makes mRecordBuffer and its allocation in initRecord unnecessary. The length copy helps with resets too: today a 640-byte read compared after a reset has raised requestByteLength to 882 counts as a failure, whereas the loop now compares 640 with 640. I assume the bridge does not hold on to the array between calls, which still has to be checked on the native side.

Replaying the examples with the new behaviour: in the quick restart, loop A returns from the native call, finds itself halted and leaves, while loop B reads into a separate array, so frames arrive once each. In the overlapping case, start() launches a loop, then stop() takes the lock, halts it and sets isRecording back to false. The next start() finds false and really does call startRecording. One thing stays as it is on purpose: a frame already read when the stop arrives is still forwarded, so it can reach the native side slightly after stop() returns.

A test should hold the bridge call of the first loop, run stop() and start(), release the call, and assert that only one consumer thread goes on reading. A second should make start() win the lock while stop() waits for it, and assert that recording is off afterwards and that a further start() calls startRecording again. A third should do the same with resetRecordParams and equal parameters. All of them probably need a fake AudioRecord and a stubbed bridge. The one production caller I know of, ClientAudioManager, constructs the class with a RecordParams, and that constructor keeps its signature.

@@ -2,9 +2,11 @@
  * Captures audio from an Android AudioRecord and forwards fixed-size frames to the native side on
  * a dedicated consumer thread. The constructor copies the parameters and builds the recorder.
  * start() begins capture and launches a single-thread executor running RecordRunnable, which loops
- * while the volatile isRecording flag is true. stop(), release() and resetRecordParams() clear
- * that flag before taking mAudioRecordLock, the lock the loop holds around each read, so the
- * recorder is not stopped, released or rebuilt in the middle of a read. Setup failures are kept as
+ * while the volatile isRecording flag is true and that loop has not been halted. stop(), release()
+ * and resetRecordParams() clear the flag before taking mAudioRecordLock, the lock the loop holds
+ * around each read, so the recorder is not stopped, released or rebuilt in the middle of a read.
+ * Once they hold the lock they clear it again and halt the loop, which never resumes; each start()
+ * that begins capture launches a new loop with its own frame buffer. Setup failures are kept as
  * an error code and description for callers to query.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
@@ -36,14 +38,20 @@
     private final Object mAudioInitLock = new Object();
     /**
      * Volatile so the consumer thread sees a clear made on another thread without taking a lock.
+     * Set only while mAudioRecordLock is held; cleared before taking that lock and again under it,
+     * so whoever takes the lock last decides the final value.
      */
     private volatile boolean isRecording;
-    private byte[] mRecordBuffer;
-    /**
-     * Byte count of each read and the size of mRecordBuffer; only reads of exactly this length are
-     * forwarded.
+    /**
+     * Byte count of each read. Every RecordRunnable copies it when created, sizes its buffer by it
+     * and forwards only reads of exactly this length.
      */
     private int requestByteLength;
+    /**
+     * The loop launched by the latest start(), or null when there is none. Guarded by
+     * mAudioRecordLock.
+     */
+    private RecordRunnable mRecordRunnable;
 
     private ExecutorService mExecutor;
 
@@ -115,9 +123,6 @@
                 LoggerNative.info(TAG + "initRecord, new AudioRecord error!");
                 return false;
             }
-            // Allocated once per successful init and reused for every read.
-            mRecordBuffer = new byte[requestByteLength];
-
             initRecordErrorCode = 0;
             initRecordErrorDescription = "";
 
@@ -133,8 +138,12 @@
         // instead of continuing to contend for the lock.
         isRecording = false;
         synchronized (mAudioRecordLock) {
+            // Done before anything else: a start() that took the lock first may have launched a
+            // new loop, and neither path below may leave one running.
+            stopRecordRunnable();
+
             // Equal params with a usable recorder skip the rebuild and return true, but the read
-            // loop stays halted by the cleared flag until start() runs again.
+            // loop stays halted until start() runs again.
             if (mRecordParams.equals(recordParams) && mAudioRecord != null
                     && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 LoggerNative.info(TAG + "resetRecordParams(), do not need to resetRecordParams");
@@ -142,8 +151,6 @@
             }
 
             LoggerNative.info(TAG + "resetRecordParams(), need to resetRecordParams");
-
-            stopRecordRunnable();
 
             if (mAudioRecord != null) {
                 mAudioRecord.release();
@@ -163,7 +170,7 @@
             if ((mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) || initRecord(mRecordParams)) {
                 if (!isRecording) {
                     mAudioRecord.startRecording();
-                    isRecording = true;
+                    // Also sets isRecording, once any earlier loop has been halted.
                     startRecordRunnable();
                 }
                 return true;
@@ -177,6 +184,8 @@
         isRecording = false;
         synchronized (mAudioRecordLock) {
             LoggerNative.info(TAG + "stop()");
+            // Clears isRecording a second time: a start() that took the lock first may have set it
+            // again after the clear above.
             stopRecordRunnable();
             if (mAudioRecord != null) {
                 // A recorder that is not initialized is released rather than stopped; the field
@@ -232,13 +241,25 @@
                 LoggerNative.info(TAG + ": rejectedExecution");
             }
         });
-        mExecutor.execute(new RecordRunnable());
-    }
-
+        mRecordRunnable = new RecordRunnable(requestByteLength);
+        // Raised only after the previous loop has been halted, so that loop cannot take the flag
+        // as its own, and before execute, so the new loop does not exit at once.
+        isRecording = true;
+        mExecutor.execute(mRecordRunnable);
+    }
+
+    /**
+     * Ends the current loop for good and marks recording as off. Called with mAudioRecordLock held.
+     */
     private void stopRecordRunnable(){
+        isRecording = false;
+        if (mRecordRunnable != null) {
+            mRecordRunnable.halt();
+            mRecordRunnable = null;
+        }
         if (mExecutor != null) {
             // shutdownNow interrupts but does not wait; the loop itself ends when it next sees
-            // isRecording false.
+            // that it has been halted.
             mExecutor.shutdownNow();
         }
     }
@@ -249,9 +270,28 @@
          * Time of the last bad-read log, used to throttle that message.
          */
         long recordLengthErrorTimeMills;
-
-        RecordRunnable() {
+        /**
+         * Owned by this loop alone, so a later loop cannot overwrite a frame still being forwarded.
+         */
+        private final byte[] recordBuffer;
+        private final int frameLength;
+        /**
+         * Never goes back to false, so a later start() cannot revive this loop.
+         */
+        private volatile boolean halted;
+
+        RecordRunnable(int frameLength) {
+            this.frameLength = frameLength;
+            recordBuffer = new byte[frameLength];
             recordLengthErrorTimeMills = System.currentTimeMillis();
+        }
+
+        void halt() {
+            halted = true;
+        }
+
+        private boolean shouldRun() {
+            return isRecording && !halted;
         }
 
         @Override
@@ -261,25 +301,29 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             LoggerNative.info(TAG + "RecordRunnable start");
 
-            while (isRecording) {
+            while (shouldRun()) {
                 // The read blocks while holding the lock, so stop(), release() and
                 // resetRecordParams() wait until it returns before touching the recorder.
                 synchronized (mAudioRecordLock) {
+                    // Checked again because this loop may have been halted, and another one
+                    // started, while it was waiting for the lock.
+                    if (!shouldRun())
+                        break;
                     if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-                        readLength = mAudioRecord.read(mRecordBuffer, 0, requestByteLength);
+                        readLength = mAudioRecord.read(recordBuffer, 0, frameLength);
                     else
                         readLength = 0;
                 }
                 // Short reads and negative error codes are dropped; the same array is passed for
-                // every frame and is overwritten by the next read.
-                if (readLength == requestByteLength) {
+                // every frame of this loop and is overwritten by its next read.
+                if (readLength == frameLength) {
                     // hand the recorded frame to the native side
-                    ClientAudioBridge.onClientProcessRecordData(mRecordBuffer, readLength);
+                    ClientAudioBridge.onClientProcessRecordData(recordBuffer, readLength);
                 } else {
                     // Logs at most once per two seconds of failed reads, then restarts the timer.
                     if (System.currentTimeMillis() - recordLengthErrorTimeMills > 2 * 1000) {
                         LoggerNative.info(TAG + "RecordRunnable Failed! readLength = " + readLength +
-                                ", requestByteLength = " + requestByteLength);
+                                ", requestByteLength = " + frameLength);
                         recordLengthErrorTimeMills = System.currentTimeMillis();
                     }
                 }
